Clearing the last item of an ItemSparseArray does not make it look empty again. Once a slot has held an item, later clearing it still leaves get, toString and equals reading up to that old index, with trailing `null` entries. Two arrays with the same capacity and identical contents can compare unequal just because of what was stored and removed earlier. Even setting `null` into a fresh array can make it unequal to an untouched one. The array should reflect only what it holds now. Arrays with the same capacity and the same items should be equal, whatever their history.

Today `set` raises `size` whenever a non-null item lands at or beyond it, and nothing ever lowers it. The inline comment states this outright: after `set(3, x)` and then `set(3, null)` the size stays 4. The file header agrees, defining size as one past the highest index "ever" given a non-null item. So what the array reports depends on history, not on contents. Every reader of `size` (`get`'s bound, the `toString` loop, the size comparison in `equals`, and the seed in `hashCode`) inherits that history.

The effect on equality is the real bug. Take two arrays of capacity 5. On the first I call `set(2, x)` and then `set(2, null)`. The second is only ever given `set(1, null)`. Both backing arrays are five nulls, so `Arrays.equals` agrees, but the sizes are 3 and 0, so `equals` returns false. Contents that are identical in every observable slot give unequal objects. A third case: a fresh array given only `set(1, null)` still allocates its backing array. Compared to a never-touched array of the same capacity, `Arrays.equals` then sees an array against `null` and fails, although nothing was ever stored. `toString` shows the same staleness. After `set(3, x)` and `set(3, null)` on a default array, it prints `{0:null, 1:null, 2:null, 3:null}` for an array that holds nothing.

I want size to mean one past the highest index currently holding a non-null item. I also want the backing array to exist exactly while at least one item is stored. With both rules, two arrays of equal capacity and equal contents have equal `size` and equal `items`, both non-null or both null. The existing `equals` and `hashCode` then become correct without touching their logic. That is why I fix the state in `set` rather than rewriting `equals` to compare only the first `size` slots. Doing it in `equals` would leave `size` and `toString` history-dependent. It would also force a matching change to `hashCode`, which hashes the whole `items` array, and the two could easily drift apart.

The mechanics go in two parts. First, a `set` of `null` into an array with no backing storage becomes a no-op. I fold that into the range guard as `items != null || item != null`, so the array is not allocated just to hold a null. Second, when a null is written into the slot at `size - 1`, a small private helper walks `size` down past trailing null slots. If that reaches zero, it sets `items` back to `null`. Clearing a slot below the top leaves `size` alone, because the top item still defines it. So `set(1, a)`, `set(3, b)`, `set(1, null)` keeps size 4 and prints `{0:null, 1:null, 2:null, 3:b}`, which is accurate. Clearing the top instead, as in `set(1, a)`, `set(3, b)`, `set(3, null)`, now gives size 2 and `{0:null, 1:a}`, where today it gives size 4 with two trailing nulls.

The trimming loop is bounded by `size > 0` before it reads `items[size - 1]`. It only runs when `items` is non-null, since we just wrote into it, so it cannot index a null array. Releasing the array at size zero also keeps `get` safe, because `get` already checks `items != null` and `size` together. `toString` loops `i < size`, so with size zero it never touches `items`. Capacity handling is unchanged. An index below zero or at or beyond `capacity` is still ignored, and a capacity of zero or less never allocates. Arrays of different capacity that hold items still never compare equal, because their backing arrays differ in length once allocated.

Several comments become false and need mending: the header's definition of size and of when the array is created, and the inline example in `set`, which currently promises that `set(3, null)` leaves size 4. The `equals` comment says an allocated array never matches an unallocated one. That is still literally true, but now it only happens when one array holds items and the other does not. I reword it so it no longer reads as a quirk to work around.

The known uses keep their behaviour. `set(2, a)` on a capacity-3 array still prints `{0:null, 1:null, 2:a}`, and the out-of-range sets are still ignored. `set(4, a)` followed by `set(4, null)` on a default array still gives `null` from `get(4)`; internally the size drops from 5 to 0. A capacity-0 array still prints `{}` and equals a default empty array, since both have size 0 and no backing array. Hash codes for arrays with equal contents stay equal. Arrays with equal contents now also always have equal `size` and equal `items`, so `hashCode` is consistent with the corrected `equals` in all cases.

A test should pin down a few things. After `set(3, x)` then `set(3, null)`, the array should equal `new ItemSparseArray()` with the same hash code and print as empty. A fresh array given only `set(1, null)` should equal an untouched one. Clearing the top item should drop `toString` back to the next highest item. Clearing a middle item should leave the later items and the size where they were.

@@ -1,7 +1,7 @@
 /*
- * Stores Items in a fixed-capacity store whose backing array is created on the first in-range set.
- * size is one past the highest index ever given a non-null item, and get, equals and toString all
- * read up to it.
+ * Stores Items in a fixed-capacity store whose backing array is created on the first in-range set
+ * of a non-null item and released again once no item is left. size is one past the highest index
+ * now holding a non-null item, and get, equals and toString all read up to it.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -31,16 +31,35 @@
 
     @Override
     public final void set(final int index, final Item item) {
-        if (index >= 0 && index < capacity) {
+        // Clearing a slot of an array that holds no item leaves it unallocated.
+        if (index >= 0 && index < capacity && (items != null || item != null)) {
             if (items == null) {
                 items = new Item[capacity];
             }
             items[index] = item;
-            // size only grows. For example, set(3, x) on an empty array makes size 4, after which
-            // get(2) returns null, and a later set(3, null) still leaves size 4.
-            if (item != null && index >= size) {
-                size = index + 1;
+            // size follows the highest non-null slot. For example, set(3, x) on an empty array
+            // makes size 4, after which get(2) returns null, and a later set(3, null) brings size
+            // back to 0 and releases the backing array.
+            if (item != null) {
+                if (index >= size) {
+                    size = index + 1;
+                }
+            } else if (index == size - 1) {
+                trimSize();
             }
+        }
+    }
+
+    /**
+     * Lowers size past any trailing null slots and drops the backing array once no item is left,
+     * so that an array cleared back to empty matches one that was never filled.
+     */
+    private void trimSize() {
+        while (size > 0 && items[size - 1] == null) {
+            size--;
+        }
+        if (size == 0) {
+            items = null;
         }
     }
 
@@ -55,8 +74,8 @@
             } else {
                 final ItemSparseArray obj = (ItemSparseArray) other;
                 // Compares the whole backing arrays, slots beyond size included, so two arrays of
-                // different capacity never match, and neither does an allocated array against an
-                // unallocated one.
+                // different capacity never match. An array is allocated exactly while it holds an
+                // item, so an emptied array matches one that was never filled.
                 if (!IntUtils.equal(size, obj.size) || !Arrays.equals(items, obj.items)) {
                     result = false;
                 }
